Auto-scroll in XHLAdView only ever moves forward, and after the last item it jumps back to the first. Some banners should run the other way, and short sequences read better when they walk back item by item instead of jumping from end to start. Let callers choose through AdParams whether auto-scroll runs forward, runs backward with wrap-around, or goes back and forth between the two ends. Forward stays the default, so existing callers see no difference, and an unrecognised choice behaves as forward. A list that shrinks, or holds one item or none, must never yield an invalid target.

The auto-scroll thread decides where the banner goes next in two statements: it adds one to mSelection, and if the result reaches the adapter's item count it sets mSelection to 0. That is the whole policy. AdParams lets a caller set autoScrollStartDelay and autoScrollPeriod, so the timing is adjustable, but nothing there touches the order in which items are visited.

With four items and the banner resting on index 0, the present lines produce the targets 1, 2, 3, 0, 1 and so on. The step from 3 to 0 is the awkward one. The handler probably passes the target to a smooth scroll, and whether that looks like a continuous loop or a long rewind depends on the layout manager in use, which still has to be checked for each type. Either way the caller has no say in it.

I want three choices. Forward is exactly what happens today. Backward is its mirror: from 0 it goes to the last index, then down. Back and forth turns round at each end, so consecutive targets are always neighbours while the item count stays put. For the same four items starting at 0, backward gives 3, 2, 1, 0, 3, and back and forth gives 1, 2, 3, 2, 1, 0, 1.

A boolean for reversing would be smaller, but it cannot express the back and forth case, and a second boolean beside it would allow combinations that mean nothing. The class already has a pattern for this kind of choice, since AdParams takes the snap helper type as an int marked with a source-retained annotation. I follow that with an AutoScrollMode marker and three AUTO_SCROLL_MODE constants, plus setAutoScrollMode on AdParams, which returns this like its neighbours.

An XML attribute is the other route I consider. It would need a new entry in the styleable resources, and the delay and period are already carried by AdParams. Keeping the mode beside them means the timing and order of auto-scroll are configured in one place, and the change stays inside this class.

The calculation itself moves out of the thread into nextAutoScrollIndex, which takes the current index and the item count. Three branches inside the try block, nested in the loop and the pause check, would be hard to read. As a method it has clear inputs, and the thread keeps its shape: work out the index, store it in mSelection, send the message. The count is still read from the adapter on every step, so inserts and removals are picked up as they are now.

Back and forth needs one piece of memory, because index 2 of 4 is followed by 3 on the way up and by 1 on the way down. mAutoScrollReversed holds that. Only nextAutoScrollIndex writes and reads it, and the thread is its only caller, so the flag itself is not shared between threads. I set it from the position at each step: at or beyond the last index it turns on, at or below 0 it turns off, and in between it keeps its value.

Deriving the turn from the position pays off when mSelection is changed from outside. The field's comment says setAdapter resets it to 0, and at 0 the flag clears by itself, so a new adapter starts upwards without any extra reset. The same holds when the user drags: onIdle stores the settled index, and if that index is an end, the next step turns inwards. If the user stops in the middle, the banner continues in the direction it had. I prefer that to guessing a direction from the gesture, which would need more state.

Small lists need care. With one item, the present lines go from 0 to 1 and then straight back to 0. A naive back and forth step at index 0 of a single item would see the last index, reverse and return -1, which is not a position. So the method returns 0 first whenever the count is 1 or less, in every mode. That matches the present outcome for an empty or single-item list. With two items, all three modes alternate between 0 and 1, which is what one would expect.

A list that shrinks between steps is the other edge. Suppose mSelection is 5 and the adapter drops to three items. Today the sum is 6, which is not below 3, so the target is 0, and forward mode keeps that. Backward caps the current index at the count before subtracting, giving 2, the new last item. Back and forth caps at the last index and moves inwards, giving 1. Without those caps both would aim at 4, outside the list.

The mode is copied in setAdParams next to the period, before the check that may call setupAutoScroll, so in the usual case the thread sees it from its first step. Anything other than the backward and back and forth values falls through to the forward calculation. That gives unknown ints a harmless meaning instead of an exception, which fits a marker annotation that does not enforce its values.

Compatibility rests on the default. AdParams starts with AUTO_SCROLL_MODE_FORWARD, and the forward branch is the same addition and the same comparison as before. I know of a test that builds AdParams with the transparency type and an indicator view and then attaches three ads; it sets no mode, so nothing changes for it. No existing setter or constant changes its signature or value.

Two comments stop being accurate and have to move with the behaviour. The one on mSelection says the thread increments and wraps it, which is true only of forward mode. The one in the idle callback says that stopping on item 4 leads to 5 next, which would now be 3 when running backward. I reword both so that they say which mode they describe.

A test should pin the target sequences rather than the flag. For four items from 0 that means 1, 2, 3, 0 forward, 3, 2, 1, 0 backward, and 1, 2, 3, 2, 1, 0, 1 back and forth. It should also cover one item and none giving 0 in every mode, the shrink from index 5 to three items, and an unknown mode value matching forward. Because the method is private and the thread is timed, such a test probably has to observe scroll requests with a very short period, or call the method reflectively.

@@ -81,10 +81,38 @@
     public static final int INDICATOR_V_BASE_PARALLEL_BOTTOM = 3;
 
     /**
-     * Index the next auto-scroll step targets. The auto-scroll thread increments and wraps it,
-     * onIdle overwrites it with the settled index, and setAdapter resets it to 0.
+     * Marker for the AUTO_SCROLL_MODE values; nextAutoScrollIndex treats any value other than
+     * BACKWARD and BOUNCE as FORWARD.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AutoScrollMode {}
+    /**
+     * Steps towards the last item, then starts again from the first.
+     */
+    public static final int AUTO_SCROLL_MODE_FORWARD = 0;
+    /**
+     * Steps towards the first item, then starts again from the last.
+     */
+    public static final int AUTO_SCROLL_MODE_BACKWARD = 1;
+    /**
+     * Steps to one end, then turns round and steps to the other.
+     */
+    public static final int AUTO_SCROLL_MODE_BOUNCE = 2;
+
+    /**
+     * Index the next auto-scroll step targets. The auto-scroll thread moves it as the auto-scroll
+     * mode asks, onIdle overwrites it with the settled index, and setAdapter resets it to 0.
      */
     private int mSelection = 0;
+    /**
+     * Copied from AdParams in setAdParams; decides the order in which auto-scroll visits items.
+     */
+    private int mAutoScrollMode = AUTO_SCROLL_MODE_FORWARD;
+    /**
+     * Current direction in bounce mode, true while stepping towards the first item. Used only by
+     * nextAutoScrollIndex, on the auto-scroll thread.
+     */
+    private boolean mAutoScrollReversed = false;
     private boolean mShowIndicator = true; // 显示指示器
     /**
      * Both are copied from AdParams in setAdParams and used as milliseconds: the delay before the
@@ -221,10 +249,10 @@
                 while (mAutoScrollMainControl) {
                     try {
                         if (!mAutoScrollPaused && !mAutoScrollPausedByDragging) {
-                            // Wraps at the item count; for example, with 3 items mSelection goes
-                            // 1, 2, then 0.
-                            mSelection += 1;
-                            if (mSelection >= mRvAd.getAdapter().getItemCount()) mSelection = 0;
+                            // The mode decides the order; for example, with 3 items mSelection
+                            // goes 1, 2, 0 forward, 2, 1, 0 backward and 1, 2, 1, 0 in bounce mode.
+                            mSelection = nextAutoScrollIndex(mSelection,
+                                    mRvAd.getAdapter().getItemCount());
                             Message msg = Message.obtain();
                             msg.what = MESSAGE_AUTO_SCROLL;
                             mAutoScrollHandler.sendMessage(msg);
@@ -270,7 +298,8 @@
         public void onIdle(int selectedIndex) {
             XHLAdView.this.onIdle(selectedIndex);
             // Idle ends a drag-pause, so auto-scroll resumes from the index onIdle just stored; if
-            // the user stops on item 4, the next step goes to 5.
+            // the user stops on item 4 of a longer list, the next step goes to 5 in forward mode
+            // and to 3 in backward mode.
             mAutoScrollPausedByDragging = false;
             if (mOutOnScrollListener != null) mOutOnScrollListener.onIdle(selectedIndex);
         }
@@ -492,6 +521,10 @@
         boolean enableAutoScroll = false;
         long autoScrollStartDelay = 1000;
         long autoScrollPeriod = 5000;
+        /**
+         * Has no effect unless auto-scroll runs.
+         */
+        int autoScrollMode = AUTO_SCROLL_MODE_FORWARD;
 
         int snapHelperType = SNAP_HELPER_DEFAULT;
         SnapHelper customizedSnapHelper = null;
@@ -543,6 +576,15 @@
 
         public AdParams setAutoScrollPeriod(long period) {
             autoScrollPeriod = period;
+            return this;
+        }
+
+        /**
+         * Order in which auto-scroll visits the items: AUTO_SCROLL_MODE_FORWARD (the default),
+         * AUTO_SCROLL_MODE_BACKWARD or AUTO_SCROLL_MODE_BOUNCE.
+         */
+        public AdParams setAutoScrollMode(@AutoScrollMode int mode) {
+            autoScrollMode = mode;
             return this;
         }
 
@@ -684,6 +726,7 @@
         // if condition are satisfied, start auto scroll.
         mAutoScrollStartDelay = params.autoScrollStartDelay;
         mAutoScrollPeriod = params.autoScrollPeriod;
+        mAutoScrollMode = params.autoScrollMode;
         // Auto-scroll starts only if it is enabled and both times are non-negative; for example, a
         // delay of -1 skips it.
         if (params.enableAutoScroll && mAutoScrollStartDelay >= 0 && mAutoScrollPeriod >= 0) {
@@ -858,6 +901,36 @@
             }
         }, mAutoScrollStartDelay);
         mAutoScrollCreated = true;
+    }
+
+    /**
+     * Returns the index that follows current in the auto-scroll mode. The item count can shrink
+     * between two steps, so current may lie past the end of the list.
+     */
+    private int nextAutoScrollIndex(int current, int itemCount) {
+        // There is nowhere to step to, and no end to turn round at.
+        if (itemCount <= 1) return 0;
+
+        if (mAutoScrollMode == AUTO_SCROLL_MODE_BACKWARD) {
+            if (current <= 0) return itemCount - 1;
+            // An index past the end continues from the new last item.
+            return Math.min(current, itemCount) - 1;
+        }
+
+        if (mAutoScrollMode == AUTO_SCROLL_MODE_BOUNCE) {
+            int last = itemCount - 1;
+            // Only the ends change the direction; anywhere between them it is kept, also after
+            // the user has dragged to another item.
+            if (current >= last) {
+                mAutoScrollReversed = true;
+            } else if (current <= 0) {
+                mAutoScrollReversed = false;
+            }
+            return mAutoScrollReversed ? Math.min(current, last) - 1 : current + 1;
+        }
+
+        int next = current + 1;
+        return next >= itemCount ? 0 : next;
     }
 
     private void onIdle(int selectedIndex) {
